In password mode, the icon's selected state and the way the field displays its text can fall out of step. Calling setRightIconSelected changes only the icon, so the next tap flips the icon while the text stays as it was. The call should bring the text display along, with the cursor going to the end when it switches. Taps, and fields not in password mode, should behave as now.

The tap handler treats the icon's selected flag as the record of how the field is displayed: selected means plain text, unselected means masked. On a tap it flips the flag, picks the matching transformation and puts the cursor at the end. setRightIconSelected writes the same flag but leaves the transformation alone, and its own comment says so. The flag therefore has two writers, and only one of them keeps the field in agreement with it. That is the cause, and it matters in practice because MrLoginView calls setRightIconSelected(false) on both its account and password fields.

Take a field in password mode holding "abc123". One tap makes the icon selected and the text readable. If setRightIconSelected(false) follows, the present code leaves the icon unselected while the text is still readable. The next tap turns false into true and applies HideReturnsTransformationMethod, which is already in place, so the user sees the icon change and nothing else. With the new code the call itself applies PasswordTransformationMethod, and the next tap makes the text readable again as expected. The opposite case is just as wrong today: on a fresh field, setRightIconSelected(true) marks the icon as selected over masked text, and the following tap goes back to unselected and masked, again with no change to the text.

I want one place that writes the flag and the transformation together, so setRightIconSelected takes on both and the tap handler calls it with the negated current state. Having the login screen fix the transformation after its call would spread this widget's rule into its callers, and any other caller would have to remember it too. Copying the branch into the setter would work, but would leave two versions of the rule to drift apart. The setter keeps its signature, so existing calls still compile, and the callback still fires after the toggle and sees the new icon state.

The cursor needs some care. A tap always moves it to the end, and that should stay, but a programmatic call can ask for the state the field already has. Moving the cursor then would disturb someone who is typing, so I compare the field's current transformation with the wanted one and act only when they differ. That needs the TransformationMethod import. When mShowPawMode is false, only the icon changes, as today, which is probably what the account field relies on. The null check on the icon stays, and the tap handler already uses mEditView alongside the icon without a check of its own, so I make the same assumption.

A test should tap once, call setRightIconSelected(false), and check that the transformation is the password one and that one further tap restores plain text. It should also cover setRightIconSelected(true) on a fresh field, a repeated call with the cursor mid-text that leaves the cursor where it is, and a field outside password mode whose transformation never changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -153,20 +154,8 @@
                 rightLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selected means plain text and unselected means masked. The icon state
-                        // flips even when mShowPawMode is false; only the transformation switch is
-                        // skipped.
-                        mRightIconImg.setSelected(!mRightIconImg.isSelected());
-                        if (mShowPawMode) {
-                            if (mRightIconImg.isSelected()) {
-                                mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                            // Puts the cursor back at the end of the text once the transformation
-                            // has been swapped.
-                            mEditView.setSelection(mEditView.length());
-                        }
+                        // Flips the icon and, in password mode, the text display along with it.
+                        setRightIconSelected(!mRightIconImg.isSelected());
                         // The callback fires after the toggle, so it sees the icon's new selected
                         // state.
                         if (mEditViewCallback != null) {
@@ -285,12 +274,25 @@
     }
 
     /**
-     * Changes only the icon's selected state and leaves the EditText's transformation as it is;
-     * the next click toggles from this new state.
+     * Sets the icon's selected state and, when mShowPawMode is set, the matching transformation:
+     * selected means plain text and unselected means masked. Without mShowPawMode only the icon
+     * changes. The next click toggles from this new state.
      */
     public void setRightIconSelected(boolean isSelect) {
         if (mRightIconImg != null) {
             mRightIconImg.setSelected(isSelect);
+            if (mShowPawMode) {
+                TransformationMethod method = isSelect
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                // The cursor is left alone when the text is already displayed the wanted way.
+                if (mEditView.getTransformationMethod() != method) {
+                    mEditView.setTransformationMethod(method);
+                    // Puts the cursor back at the end of the text once the transformation has
+                    // been swapped.
+                    mEditView.setSelection(mEditView.length());
+                }
+            }
         }
     }
 
